The shared test fixture waits at most about ten seconds for any condition, including the emulator's start-up download. On a slow machine the tests then fail with a bare assertion error. Users should be able to raise the limit with the `apptest.timeout` system property, and a timeout failure should state the limit.

Right now `await` polls the condition every 100 ms for at most 100 tries and then asserts it once more with a plain `assertTrue`. The limit is built into the loop bound, so every wait gets the same ten seconds. That includes the first `await` in `start()`, which blocks until `RecommDownloader.status` is 2 while the emulator boots and the first download runs. On a loaded build machine that wait may well need longer. When it runs out, the assertion error carries no message, so nothing says it was a timeout or how long the test waited.

I'll read the limit once, in milliseconds, into a static constant using `Integer.getInteger("apptest.timeout", 10000)`. It falls back to 10000 when the property is unset or not a number. `await` turns the limit into a number of 100 ms tries and keeps the same loop and the same final check. I'm keeping the try count rather than switching to a wall-clock deadline. Then the default stays exactly today's 100 tries, and the 100 ms polling step stays as it is. A system property suits a JUnit fixture: it can be passed on the command line without touching the tests, and the `@BeforeClass` wait uses it too.

Some examples. With no property set, `TIMEOUT / 100` is 100, so a condition that never holds sleeps 100 times and then fails, as it does today, except the failure now reads "condition not met within 10000 ms". With `-Dapptest.timeout=30000`, the loop allows 300 tries before the final check. A value below 100, such as 0, gives zero tries. The condition is then checked once, with no sleeping, which is a reasonable meaning for "no waiting". The callers in the test classes only pass a condition, so they compile and behave as before. The comment on `await` that promises "about ten seconds" has to be updated to name the property.

@@ -28,6 +28,9 @@
     static final File SAMPLE = new File("stubs/www/gg/client/list_1203.xml");
     static ScreenHost screen;
     static PlaylistController controller;
+    // Upper bound in milliseconds for await; set -Dapptest.timeout=30000 on slow machines where the
+    // emulator or the start-up download needs longer than the default ten seconds.
+    static final int TIMEOUT = Integer.getInteger("apptest.timeout", 10000);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,12 +55,14 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for at most 100 tries, about ten seconds. The assert after the loop
-        // checks once more, so a condition that never holds fails the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // Polls every 100 ms for at most TIMEOUT / 100 tries, about ten seconds unless
+        // apptest.timeout says otherwise. The assert after the loop checks once more, so a
+        // condition that never holds fails the test, with a message naming the limit that ran out.
+        int tries = TIMEOUT / 100;
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + TIMEOUT + " ms", condition.getAsBoolean());
     }
 
     static Displayable current() {
